Swapping the meta inside an enemy's meta wrapper leaves resource handling entirely to the caller. When the wrapper has already been loaded and a new meta is swapped in, the new meta's clips are not loaded, so enemies holding the wrapper can reach a meta that has nothing to draw. The meta that was swapped out also stays loaded, and a later release never reaches it. The wrapper should manage the loading of whatever it holds. Once loaded, a swap should leave the incoming meta ready before it takes over and free the outgoing one. If loading the newcomer fails, the old meta should stay in place.

Today the wrapper is a pure forwarder. Its only state is the `meta` field, and `setMeta` assigns that field without doing anything else. The javadoc on `setMeta` says so directly: swapping neither loads nor releases either meta, so the new one must already be loaded before its clips are requested. `load` and `release` each act only on the meta that is current when they are called, and the comment in `release` admits that a meta swapped out earlier is left as it is.

That puts two burdens on every caller that swaps at runtime. The first is to load the incoming meta before the swap, which means the caller must remember the `ApplicationResources` the wrapper was loaded with. The second is to release the outgoing meta after the swap. Forgetting the first can leave an enemy asking the wrapper for a movie clip from a meta that was never loaded. Forgetting the second leaks whatever that meta loaded, because the wrapper's own `release` will never touch it. The wrapper exists to make swaps invisible to holders, so it is the natural owner of this bookkeeping.

Take a concrete case. The wrapper is built around meta A, then `load(ar)` is called, then `setMeta(B)`. Under the present lines A stays loaded, B is never loaded, and `getMovingMovieclip(false)` forwards to B. That returns whatever an unloaded meta gives, probably null or an empty clip. A later `release()` releases B, which was never loaded, and leaves A loaded for good. Under the new lines, `setMeta(B)` calls `B.load(ar)` and makes B current, then calls `A.release()`. The same clip request reaches a loaded B, and the later `release()` releases B, which leaves nothing loaded behind the wrapper.

To do this the wrapper has to remember two things. One is whether it is loaded. The other is which resources it was loaded with. I keep a `loaded` flag next to a `resources` field instead of treating a non-null `resources` as loaded. A caller could in principle pass null to `load`, and I do not want the flag to depend on that. `load` sets both fields only after the inner `meta.load(ar)` returns. If loading throws, the wrapper does not claim to be loaded. `release` clears both after the inner release. A small public `isLoaded` exposes the flag, so code that swaps metas or tears down enemies can check the state instead of tracking it in parallel.

The order inside `setMeta` matters. I load the incoming meta first, then assign the field, then release the outgoing meta. Loading first means that if `meta.load(resources)` throws, the field has not changed yet. The old meta is still current and still loaded, and the wrapper stays consistent. Releasing last means two metas that may share clips or textures are never both unloaded at the same moment, so shared assets are not dropped and then reloaded. The cost is that both metas are briefly loaded together. For a swap of enemy appearance that is a small, short peak.

There is an alternative design that the existing comments nearly suggest: leave `setMeta` alone and document harder that callers must load and release around it. That keeps the burden where the bugs come from. Another option is to have `setMeta` take the resources as an argument. That would change a public signature other code may rely on, and it would still leave releasing the old meta to the caller. Remembering the resources from `load` keeps `setMeta(EnemyMeta)` source-compatible and puts the whole lifecycle in one place.

Swapping while the wrapper is not loaded stays as cheap as today, just a reference change. In that state nothing has been loaded, so nothing is released, and the next `load` call loads whichever meta is current by then. This matters for the common setup path, where a wrapper is built and possibly re-targeted before the level loads its resources.

Passing the meta that is already current must be a no-op. Without that check, `setMeta(A)` on a loaded wrapper holding A would load A a second time and then release it, and the wrapper would be left pointing at a released meta. An identity check at the top returns early for that case.

Null needs thought too, because the field's javadoc says a null meta makes each method throw, and I keep that contract. `setMeta(null)` on a loaded wrapper skips loading, since there is nothing to load, but still releases the old meta, because nothing will forward to it anymore. The wrapper stays marked loaded with its resources. A later `setMeta(C)` therefore loads C with the same resources, which is the right result for a temporary empty slot. A `release()` while the meta is null still throws, as every forwarded call does today. I am not adding a null guard, because that would change the documented behaviour.

This change is visible to callers. Any code that currently loads the incoming meta itself before `setMeta` will now see that meta loaded twice while the wrapper is loaded. Any code that releases the outgoing meta itself will release it twice. I cannot rule out such callers from this class alone, so the `setMeta` javadoc states plainly that the wrapper takes over the lifecycle of what it is given. Whether a double load or double release is harmless depends on the concrete metas and still has to be checked where swaps happen.

The comments have to follow the new behaviour. The class header now describes the loaded state and what a swap does in it. The old `setMeta` javadoc becomes false and is replaced. The comments in `load` and `release` change from "only the current meta, the rest is your problem" to how they cooperate with `setMeta`. The `getAI` comment about a different AI object after `setMeta` stays true. The forwarding methods for stats and clips keep their bodies; they simply now reach a meta that the wrapper has loaded.

Calling `load` twice without a `release` in between forwards to the inner meta twice, exactly as today, and then records the latest resources. I am not turning a second `load` into a no-op, because the inner metas may already handle that, and changing it is not what this work is about.

A test should pin down several things, using counting stub metas. A swap on an unloaded wrapper neither loads nor releases anything, and the first `load` then reaches only the new meta. A swap on a loaded wrapper loads the new meta with the exact resources object given to `load`, before it releases the old one. If the incoming meta's `load` throws, `getMeta` still returns the old meta and the old meta has not been released. `setMeta` with the current meta changes no counters. After `release`, `isLoaded` is false and a further swap loads nothing.

One more case is worth covering. Release on a loaded wrapper, then swap, then load again. The resources used must be the ones from the second `load`, not the first, which holds because `release` clears the stored resources and `load` records new ones.

@@ -1,7 +1,12 @@
 /*
  * EnemyMeta that forwards every call to an inner meta, which setMeta can swap. Holders of the
- * wrapper get the new meta's stats, AI and clips on their next call. It adds no behaviour of its
- * own.
+ * wrapper get the new meta's stats, AI and clips on their next call.
+ *
+ * The wrapper also owns the loading of whichever meta it holds. Once load has been called, and
+ * until release is called, the wrapper counts as loaded and keeps the resources it was given.
+ * A meta swapped in while the wrapper is loaded is loaded with those resources before it becomes
+ * current, and the meta it replaces is released afterwards, so holders never reach a meta whose
+ * clips are missing and a swapped-out meta does not stay loaded behind the wrapper.
  */
 package org.pridabex.android.shs.meta;
 
@@ -18,7 +23,22 @@
 	 * Target of every forwarded call; a null value makes each method throw.
 	 */
 	private EnemyMeta meta;
+
+	/**
+	 * True between a successful load and the next release.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Resources passed to the last successful load, kept while the wrapper is loaded so setMeta
+	 * can load a newly swapped-in meta with them; null after release.
+	 */
+	private ApplicationResources resources;
 	
+	/**
+	 * Wraps the given meta without loading it; the wrapper starts out unloaded, and the first call
+	 * to load decides the resources used for this meta and for any meta swapped in before release.
+	 */
 	public EnemyMetaWrapper(EnemyMeta meta) {
 		this.meta = meta;
 	}
@@ -28,17 +48,47 @@
 	}
 
 	/**
-	 * Swapping neither loads nor releases either meta, so the new one must already be loaded
-	 * before its clips are requested.
+	 * Tells whether load has been called since construction or since the last release.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Makes the given meta the target of every forwarded call.
+	 * <p>
+	 * While the wrapper is not loaded this only swaps the reference; the new meta is loaded by the
+	 * next call to load. While it is loaded, the new meta is loaded with the wrapper's resources
+	 * first, and only then does it replace the old one, which is released. If loading the new meta
+	 * throws, the old meta stays current and loaded. Passing the meta that is already current
+	 * changes nothing, and a null meta is not loaded, though the old one is still released.
+	 * <p>
+	 * The wrapper takes over the lifecycle of the meta it is given, so callers should not load or
+	 * release it themselves while it is wrapped.
 	 */
 	public void setMeta(EnemyMeta meta) {
+		EnemyMeta old = this.meta;
+		if (meta == old) {
+			return;
+		}
+		if (loaded && meta != null) {
+			// Load the incoming meta before releasing the outgoing one, so clips the two may
+			// share are not dropped and reloaded in between.
+			meta.load(resources);
+		}
 		this.meta = meta;
+		if (loaded && old != null) {
+			old.release();
+		}
 	}
 
 	@Override
 	public void load(ApplicationResources ar) {
-		// Loads only the meta that is current at call time.
+		// Loads only the meta that is current at call time; metas swapped in later are loaded by
+		// setMeta with the same resources until release is called.
 		meta.load(ar);
+		resources = ar;
+		loaded = true;
 	}
 
 	@Override
@@ -121,9 +171,11 @@
 
 	@Override
 	public void release() {
-		// Releases only the meta that is current at call time; a meta swapped out earlier is left
-		// as it is.
+		// Releases only the meta that is current at call time. Metas swapped out while the
+		// wrapper was loaded were already released by setMeta, so none stays loaded behind it.
 		meta.release();
+		loaded = false;
+		resources = null;
 	}
 
 	@Override
